The login screen can start a second login while the first one is still running, and it does not pin down which credentials a running login uses. The phone and password fields stay editable during the requests, and the token request re-reads them once the user-exists check succeeds. So the account that gets checked and the account that logs in can differ. If the progress dialog goes away early, another tap starts a parallel chain that can finish the activity twice. While a login is in flight, the form should be locked, further taps ignored, and the credentials taken once at click time.

Today a tap on the login button runs checkInput, checks that both network interfaces exist and shows the progress dialog if it is not already showing. It then enqueues existCall with the trimmed phone text. Only when that reply arrives does the success callback build the token query. At that point it reads mobile and password from the views again. Between the tap and that moment the two EditTexts are still enabled, the login button still responds, and the forget-password link can still be clicked.

So the exist check and the login request can run on different credentials. Say the user enters 13800000000 and a valid password and taps login. While the exist call is in flight they change the field to 13900000000. The exist request went out with 13800000000, but the token query gets username 13900000000 and whatever the password field now holds. That text was never validated by checkInput, because checkInput ran before the edit. The comment next to the password line says the hashed text is "the same trimmed text that checkInput validated", and that is only true if nobody types in the meantime.

The second weakness is that nothing tracks that a login is running. The only guard is the isShowing check around pd.show(), and that only stops the dialog from being shown twice. The request still goes out. If the dialog is no longer showing while a chain runs, a second tap goes through checkInput and enqueues a new existCall. For example, CustomPD is probably a Dialog that the back key can dismiss. The new call overwrites the existCall field, and later tokenCall. The first pair can then no longer be cancelled in onPause or onDestroy, because the fields point at the newer calls. Both chains can reach the token success path, so the agent's onLoginSuccess and getActivity().finish() may run twice. In the failure path, the isCanceled checks look at the wrong call objects.

I want one piece of state that says a login is in flight. It is set when a validated tap starts the chain and cleared when the chain ends in any way: exist failure, token failure (including cancellation) or token success. A private boolean loggingIn does this. The click handler returns at once while it is set, before checkInput, so a repeated tap does not even show validation toasts.

I tie the visible state to the same flag through one private method, setLoggingIn. It sets the flag, enables or disables the phone field, the password field, the login button and the forget-password link, and shows or dismisses the progress dialog. Today the dialog show and the three dismiss blocks are spread across the listener. Routing them all through one method means the lock and the dialog cannot drift apart. Disabling the views makes the lock visible. A disabled TextView does not fire its click listener, so the find-password flow cannot start next to a running login either.

I considered relying on the dialog alone, for example making it non-cancelable or hooking its cancel event to cancel the calls. But that depends on how CustomPD is built, which I only infer. It also does nothing about the EditTexts re-read in the success callback. A flag owned by the fragment does not depend on the dialog at all.

For the credentials, the click handler reads the trimmed phone and password into two final locals right after checkInput passes. The anonymous callbacks capture them. The exist request uses the phone local, and the token query uses the same phone as username and the same password local for the hashed value. The hashing stays exactly as it is: the "Neu_" prefix, HashUtil.md5 and the query keys are unchanged, so the server sees the same format. Only the moment when the text is read changes. checkInput itself stays protected and unchanged, since a subclass may override it. The locals are read the same way it reads the fields, with getText().toString().trim().

In the token success callback, the dismiss block becomes setLoggingIn(false) before the singleton is updated. The rest of that path is unchanged: token and flag set, persist, agent notified, activity finished. Re-enabling views just before finish is harmless. It also means that if the agent does not actually end the screen, the form is usable again and not stuck.

In the token failure callback, singleton.setLogin(false) stays first. The dismiss block is replaced by setLoggingIn(false), and the toast logic with its isCanceled check is unchanged. The exist failure callback gets the same treatment: setLoggingIn(false) takes the place of the dismiss block, and I update the comment that says "the dialog is still dismissed" to say the form is unlocked, which is what now happens.

Cancellation is the edge case that matters. onPause cancels tokenCall once it has been executed, and onDestroy cancels both calls. Retrofit reports a cancelled call through onFailure, and ISCallback probably passes that on to its own onFailure. So a cancel still reaches the failure callbacks, which now clear loggingIn. If the user leaves during the token request and comes back, the form is enabled and a new tap works. That matches today, where the dialog was dismissed on the same path. onPause still leaves the exist call running, and while it runs the flag stays set, which is right because that chain is still alive.

After onDestroy, the cancel leads to setLoggingIn(false) touching views that have already been detached. The view fields are never cleared, so setEnabled on them only changes the state of dead views and does not crash. The pd.dismiss() inside it is the same call the existing failure callbacks make on that path today.

Under the new lines, in the first example the phone field is disabled as soon as the exist call starts. Even if something changed it, the token query would still send username 13800000000 and the hash of the password that was validated. In the second example, a tap during a running chain finds loggingIn true and returns. existCall and tokenCall keep pointing at the only running calls, so the lifecycle cancels and the isCanceled checks act on the right objects, and finish runs at most once.

Nothing outside the fragment changes. No public or protected signature changes, the agent and storage calls run in the same order, and the toast texts and their conditions stay the same.

A test should pin down several things. A second click while the exist call is pending enqueues no second call. The views are disabled after a validated click and enabled again after an exist failure, a token failure and a cancelled token call. The username and password in the token query equal the values present at click time, even if the EditTexts are changed before the exist reply arrives. A click that fails checkInput leaves the form enabled and the flag clear.

@@ -73,6 +73,12 @@
      */
     private Call<ResultDTO> existCall;
     private Call<NAuthToken> tokenCall;
+    /**
+     * True from the moment a validated login click starts the exist request until the exist or
+     * token request fails or the token request succeeds; while it is set, further clicks are
+     * ignored, so existCall and tokenCall always belong to the one running login.
+     */
+    private boolean loggingIn;
 
     private EditText mobile;// 手机号输入框
     private EditText password;// 密码输入框
@@ -154,20 +160,26 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login that is already in flight owns existCall and tokenCall; starting a
+                // second one would overwrite the fields and leave the first calls uncancellable.
+                if (loggingIn) {
+                    return;
+                }
                 if (!checkInput()) {
                     return;
                 }
                 if (loginNetInf == null || existNetInf == null) {
                     return;
                 }
-                // The isShowing check keeps repeated taps from showing the dialog again while a
-                // request is in flight.
-                if (pd != null && !pd.isShowing()) {
-                    pd.show();
-                }
+                // The credentials are read once, right after checkInput validated them, and the
+                // whole chain uses these values even if the fields change later.
+                final String phone = mobile.getText().toString().trim();
+                final String pwd = password.getText().toString().trim();
+                // Locks the form and shows the progress dialog until the chain ends.
+                setLoggingIn(true);
 
                 // 调用用户判断接口
-                existCall = existNetInf.exist(mobile.getText().toString().trim(), config.getScope(), config.getUserExistGrantType());
+                existCall = existNetInf.exist(phone, config.getScope(), config.getUserExistGrantType());
                 // The exist request sends the trimmed phone number, the scope and the exist grant
                 // type; only its success callback chains on to the login request.
                 existCall.enqueue(new ISCallback<ResultDTO>(getContext(), ResultDTO.class) {
@@ -175,10 +187,12 @@
                     public void onSuccess(int code, ResultDTO bean) {
                         // 调用login接口
                         Map<String, String> query = new HashMap<>();
-                        query.put("username", mobile.getText().toString().trim());
+                        // Both values come from the snapshot taken at click time, so the username
+                        // is the number whose existence was just checked.
+                        query.put("username", phone);
                         // The same trimmed text that checkInput validated is prefixed with a fixed
                         // string and passed through HashUtil.md5 before it goes into the query.
-                        query.put("password", HashUtil.md5("Neu_" + password.getText().toString().trim()));
+                        query.put("password", HashUtil.md5("Neu_" + pwd));
                         // The reply's test flag alone picks the scope: with a configured scope
                         // "abc", a test user gets "testabc" and any other user gets "abc".
                         if (bean.isTest()) {
@@ -194,9 +208,7 @@
                         tokenCall.enqueue(new ISCallback<NAuthToken>(getContext(), NAuthToken.class) {
                             @Override
                             public void onSuccess(int code, NAuthToken bean) {
-                                if (pd != null && pd.isShowing()) {
-                                    pd.dismiss();
-                                }
+                                setLoggingIn(false);
                                 // The token and the flag are set before persisting, and the agent
                                 // receives the factory only after the write, so it sees the stored
                                 // login state.
@@ -212,9 +224,9 @@
                                 // Clears the login flag so that a failed attempt never leaves the
                                 // singleton marked as logged in.
                                 singleton.setLogin(false);
-                                if (pd != null && pd.isShowing()) {
-                                    pd.dismiss();
-                                }
+                                // Also runs for a call cancelled in onPause or onDestroy, so the
+                                // form is usable again when the user comes back.
+                                setLoggingIn(false);
                                 // A call cancelled in onPause or onDestroy shows no message; other
                                 // failures show the error text when it is not empty.
                                 if (tokenCall != null && !tokenCall.isCanceled()) {
@@ -228,11 +240,10 @@
 
                     @Override
                     public void onFailure(NetErrorKind netErrorKind, String error) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        // Unlocks the form and dismisses the dialog, so the user can retry.
+                        setLoggingIn(false);
                         // Like the token failure, a cancelled exist call or an empty error string
-                        // produces no toast, but the dialog is still dismissed.
+                        // produces no toast, but the form is still unlocked.
                         if (!error.isEmpty() && !existCall.isCanceled()) {
                             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                         }
@@ -241,6 +252,31 @@
 
             }
         });
+    }
+
+    /**
+     * 切换登录中状态
+     * While a login is in flight the phone and password fields, the login button and the
+     * forget-password link are disabled, so the credentials cannot change under the running
+     * requests and the find-password flow cannot start beside them. Clearing the state enables
+     * them again. The progress dialog is shown and dismissed with the same state.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        mobile.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+        btnLogin.setEnabled(!inFlight);
+        forgetPassword.setEnabled(!inFlight);
+        if (pd == null) {
+            return;
+        }
+        if (inFlight) {
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+        } else if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
